The daily-deal carousel only applies loaded contents when their version or the login gender differs from what it applied last. Once a version and gender pair has been recorded, the owner has no way to make the holder apply the same contents again. That includes the case where the pair was recorded for an empty file path, and the case where the carousel was hidden after an empty result. Owners such as a pull-to-refresh flow need a way to request a reload that is applied even when nothing changed. Normal loads should keep skipping unchanged contents as they do now.

Today loadContents reads the last login gender and asks ContentsManager for the daily-deal file. The listener acts only when the loaded version is not "0" and either the version differs from contentsVersion or the captured gender differs from mCurrentGender. Inside that branch the pair is recorded before the file path is checked. So an empty path still consumes the pair, and the same version and gender never lead to another parse. That is sensible for the routine load the recycler adapter triggers while binding, because it avoids rebuilding the adapter for every bind. But it leaves the owner with no lever when it knows the carousel should be rebuilt anyway.

What I want is an opt-in public method that requests a forced reload and then starts the usual load. The condition in the listener must accept a pending forced reload as a third reason to apply a result, alongside a changed version or a changed gender. The version "0" guard stays outside that choice, so a forced reload never applies version "0". Normal calls to loadContents behave exactly as before, because the flag is false unless the new method set it.

I considered a simpler route: the method could just blank contentsVersion and mCurrentGender before calling loadContents. That breaks down when the loaded version is itself an empty string and the gender value is also empty. Both comparisons would then match the blanked fields, and the forced reload would silently do nothing. A separate boolean states the intent directly and does not depend on what the version or gender strings happen to contain. It also keeps the recorded pair truthful until a result is actually applied.

The flag is cleared inside the applying branch, right next to where the version and gender are recorded. This keeps the existing rule intact: once a result is accepted, the pair is stored whether or not the path is empty. An empty path therefore consumes the forced reload too, and a later routine load with the same pair stays quiet unless the owner asks again. If the listener is called several times for one request, which the listenerCallCount argument suggests can happen, only the first accepted result uses the flag. Later ones fall back to the version and gender comparison.

There are a few edge cases. If the only result that arrives carries version "0", the flag stays set, and the next non-"0" result is applied even when it matches the recorded pair. I think that is the right reading of "force". If starting the load throws, the catch block prints and swallows the exception as before, and the flag remains pending for the next load. An ordinary load racing with the forced one can consume the flag first. That is harmless, since the carousel is still rebuilt once. The callbacks probably run on the main thread, like the view work they trigger, so I keep the field as a plain boolean in the same style as contentsVersion and mCurrentGender.

Here is an example. Suppose contentsVersion is "5" and mCurrentGender is "F", and a load returns version "5" for gender "F". Under the present lines nothing happens. With the new method called first, mForceReload is true, so the branch runs. It clears the flag, records "5" and "F" again, and, if the path is not empty, parses TodaysSaleHomeResult and calls setTodaysMainContents. That builds a fresh DailyDealPagerAdapter or hides the root layout for an empty result. If the same request instead returns version "0", nothing is applied under either version of the code, and the flag waits.

Several comments have to change with the code. The class header comment describes the apply rule as version or gender differing, and it needs the forced case. The example comment above the condition and the comment about the empty path recording the pair both become incomplete, so I extend them. The new field gets a short note saying who sets and clears it. The method gets a doc comment describing the one case it exists for. No existing name changes, and loadContents keeps its signature, so the recycler adapter that constructs the holder and calls loadContents is unaffected.

A test should pin three things. With a recorded pair of "5" and "F" and the same result delivered again, a plain load does not reparse, while a forced load does. A forced load whose result has version "0" applies nothing and leaves the next matching non-"0" result to be applied. After a forced result with an empty path, a further plain load with the same pair is ignored again.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily-deal carousel from content files that ContentsManager resolves for the last
- * login gender. init does nothing, so display depends on the owner calling loadContents. The
- * listener applies a result only when its version is not "0" and either the version or the gender
- * differs from the pair applied last. It then parses the file into parsingDataList, and
- * setTodaysMainContents builds a DailyDealPagerAdapter over it or hides the root layout.
+ * login gender. init does nothing, so display depends on the owner calling loadContents, or
+ * forceReloadContents when the current contents must be applied again. The listener applies a
+ * result only when its version is not "0" and either the version or the gender differs from the
+ * pair applied last, or a forced reload is pending. It then parses the file into parsingDataList,
+ * and setTodaysMainContents builds a DailyDealPagerAdapter over it or hides the root layout.
  */
 package net.sytador.common.shopping.main.holders;
 
@@ -35,6 +36,10 @@
     private String contentsVersion = "";
     private String mCurrentGender = "";
 
+    // Set by forceReloadContents so that the next result with a version other than "0" is applied
+    // even when its version and gender equal the pair applied last. Cleared when a result is applied.
+    private boolean mForceReload = false;
+
     public MainTodaysDealViewHoler(View itemView) {
         super(itemView);
 
@@ -44,6 +49,16 @@
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Loads the contents again and applies the next result whose version is not "0", even if its
+     * version and gender match the pair applied last. Use this when the carousel must be rebuilt,
+     * for example after it was hidden because of an empty result or an empty file path.
+     */
+    public void forceReloadContents() {
+        mForceReload = true;
+        loadContents();
     }
 
     @Override
@@ -61,15 +76,20 @@
                         @Override
                         public <T> void onContentsLoaded(boolean isNewContents, int listenerCallCount, ContentsLoadData loadedData, T parsingObject) {
                             // For example, if loaded version "5" equals contentsVersion "5" and
-                            // the gender is unchanged, nothing happens. If the gender changed, the
-                            // same version is reloaded. Version "0" is never applied.
+                            // the gender is unchanged, nothing happens unless a forced reload is
+                            // pending. If the gender changed, the same version is reloaded.
+                            // Version "0" is never applied, and a pending forced reload waits
+                            // for a result with another version.
                             if(!loadedData.getContentsVersion().equals("0")
-                                    && (!loadedData.getContentsVersion().equals(contentsVersion)
+                                    && (mForceReload
+                                    || !loadedData.getContentsVersion().equals(contentsVersion)
                                     || !gender.equals(mCurrentGender))) {
 
-                                // The version and gender are recorded before the file path is
-                                // checked. An empty path still records the pair, so the same pair
-                                // does not trigger a reload.
+                                // The version and gender are recorded and any pending forced
+                                // reload is cleared before the file path is checked. An empty
+                                // path still records the pair, so the same pair does not trigger
+                                // a reload unless another forced reload is requested.
+                                mForceReload = false;
                                 mCurrentGender = gender;
                                 contentsVersion = loadedData.getContentsVersion();
                                 String filePath = loadedData.getContentsPath();
